The splash screen ties too much to whether the logo drawable happens to be running. If an error or forced update arrives just as a logo pass ends, the logo can play once more and back is swallowed over the error layout. After a detach the loop does not resume by itself, and a newly created view always starts the logo, even when loading has already failed.

The logo, error layout, error bar and back handling should all follow the last splash state, including after re-attaching or recreating the view. Only one error bar should be up, and it should go away when loading restarts.

The logo is a one-shot animated drawable that `animationCallback` turns into a loop: when a pass ends, `onAnimationEnd` posts a `start()` on `splashAnimContainer`. `stopLogoAnimation` unregisters that callback and then calls `stop()`. This covers an end event raised while stopping, but not a `start()` that an earlier end event has already posted. Nothing checks, when the posted block runs, whether the loop is still wanted.

Take `SplashState.ERROR` arriving in that gap. Under the present lines the error layout is shown, the texts are set, the callback is unregistered, and `stop()` has nothing to stop because the pass is already over. Then the posted block runs and calls `splashLogoAnimatable.start()`, so the logo plays a full pass behind the error layout. During that pass `handleBack` sees `isRunning` as true and returns true, so the user presses back on an error screen and nothing happens. With the new lines `isLogoLooping` is already false when the posted block reaches `restartLogo`, so the drawable stays still and back goes to `super.handleBack()`.

The same gap works the other way during loading. Between the end of a pass and the posted restart the drawable is not running, so a back press that lands there passes through although the splash is still loading. The window is short, but the cause is the same: `handleBack` asks the drawable a question that only the splash state can answer. I want it to ask the state.

The second weakness is the view lifecycle. `onDetach` calls `stopLogoAnimation`, which also unregisters the callback, while `onAttach` only binds the presenter. If the controller is in `LOADING` and the same view is detached and attached again, as probably happens when the activity is stopped and started, the logo stands still until something calls `updateState(LOADING)` again. Until then back is not consumed either, because `isRunning` is false. With the state kept in `lastSplashState`, `onAttach` can start the loop again without help, and back stays blocked because the state is still `LOADING`.

A recreated view has the opposite fault. `onViewCreated` registers the callback and starts the logo whatever came before. If the last state was `ERROR`, the new view animates as if it were loading, and its error layout has whatever visibility the layout resource gives it. Drawing the kept state at the end of `onViewCreated` gives a shown error layout with `splash_retryhint` and `splash_retrybtn`, and a logo at rest. For a brand new controller the kept state starts as `LOADING`, so the logo starts at creation as it does today. The error layout is now also hidden at that point instead of at the first `LOADING` update.

I considered calling `removeCallbacks` in `stopLogoAnimation`. That would fix the late restart, but it needs a stable `Runnable` and one more access to the bound image view from a method that runs during detach. It also leaves `handleBack` dependent on the drawable. A flag that the posted block checks is simpler, and it also covers a block that stays queued until the view is attached again.

For the state itself I prefer a small description per `SplashState` to more branches. Three places now need to know what a state means: drawing, attaching and back. If each had its own `when`, they could drift apart. `stateUi` returns whether the state counts as loading and what happens to the error layout, and all three read that answer. The texts, and the states that show the error layout, stay exactly as `updateState` has them now.

`LOADED` and the `else` branch currently stop the logo and leave the error layout alone. I keep that with an explicit `ErrorLayout.Unchanged`, because hiding the layout there would be a behaviour change that nobody has asked for. On a recreated view in `LOADED` the logo therefore rests and back is available, whereas today it starts looping. I consider that right, since loading is over in that state.

Starting the loop has to be idempotent, because both `onViewCreated` and `onAttach` may ask for it on the first showing, and `updateState(LOADING)` may follow. `startLogoAnimation` returns early when `isLogoLooping` is already true, so the callback is registered once per loop. Today's `LOADING` branch gets the same guarantee by unregistering before registering, and only when the drawable is not running. With the flag that extra step is no longer needed, because `stopLogoAnimation` always unregisters.

The error bar belongs to the same picture. `showErrorMessage` overwrites `errorSnackBar` without dismissing the previous bar, so two failures in a row leave the first one with no reference through which to dismiss it, and `dispose` reaches only the second. Nothing in the `LOADING` branch touches the bar either, so an old message can remain over a new attempt. Now every new bar first dismisses the old one, and `LOADING` dismisses the bar and forgets its text. One thing still to check is that the presenter never shows a message immediately before it sends `LOADING`, because that message would now vanish at once.

Since the bar is built on `rootLayout`, it does not move to a recreated view. I keep its text in `lastErrorMessage` and show it again from `onAttach`, but only when the state shows the error layout and `errorSnackBar` is null. `onViewCreated` clears the reference, so null there means this view has had no bar yet. Returning to the same view therefore does not produce a second bar, even if the user has already closed the first. Waiting until `onAttach` is deliberate, because a bar is safer to show on a view that is part of the window.

The order inside `onAttach` matters. The kept state is restored before `presenterHolder.attachView(this)`, so anything the presenter sends while binding overrides it. If it sends `LOADING`, the restored bar goes away and the loop starts; if it sends the error again, the bar is replaced and not stacked. I do not write the state to saved instance state, since a new controller probably gets a fresh presenter that loads from the beginning, and a restored `ERROR` would contradict it.

Names that other code could use keep their meaning. `splashLogoAnimatable`, `animationCallback`, `stopLogoAnimation` and `errorSnackBar` all remain with their types and visibility. The generated view binding calls `onRetryBtnClicked`, which is untouched. `onViewCreated` must still run before `updateState`, attaching and detaching, because those use the drawable, but `handleBack` no longer depends on it, and the file header should say so.

Tests should pin down the late restart first: drive `onAnimationEnd`, send `ERROR` before the posted block runs, let it run, and assert that the drawable was not started again and that `handleBack` does not consume the press. Next come `LOADING` followed by a detach and an attach, which must register the callback again and keep back blocked, and `ERROR` followed by a new view, which must show the layout, both texts and one bar with the same message. Finally, two `showErrorMessage` calls must dismiss the first bar, and `LOADING` must dismiss the second.

@@ -2,9 +2,11 @@
  * Shows the splash screen: an animated logo loops while the presenter loads, then the presenter's
  * callbacks either replace the router root or push the next screen. The controller is the
  * SplashPresenter.View, bound to the presenter through presenterHolder from attach to detach.
- * updateState sets the logo animation and the error layout for each SplashState. The logo loops by
- * restarting from its own end callback, so stopping it means unregistering that callback first.
- * onViewCreated must run before updateState, handleBack or onDetach, because they read
+ * updateState keeps the last SplashState, and stateUi says what each state means for the logo, the
+ * error layout and the back button. A view that is created or attached later is drawn from the
+ * kept state. The logo loops by restarting from its own end callback, and isLogoLooping decides
+ * whether a restart that is already posted still happens.
+ * onViewCreated must run before updateState, onAttach or onDetach, because they use
  * splashLogoAnimatable.
  */
 package taxi.tap30.passenger.ui.controller
@@ -100,25 +102,67 @@
         object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
 
-                // Posting runs start after onAnimationEnd returns, which turns the one-shot
-                // drawable into a loop that lasts while this callback stays registered.
+                // Posting runs the restart after onAnimationEnd returns, which turns the one-shot
+                // drawable into a loop. The loop may be stopped before the posted block runs, so
+                // restartLogo checks again.
                 splashAnimContainer.post {
-                    splashLogoAnimatable.start()
+                    restartLogo()
                 }
             }
         }
     }
 
     /**
-     * Kept so dispose can dismiss it; each showErrorMessage call overwrites the reference without
-     * dismissing the earlier bar.
+     * The last bar made for the current view, or null when there is none. It is dismissed before
+     * another bar is made, when loading starts again, when a new view is created and in dispose.
      */
     internal var errorSnackBar: TopErrorSnackBar? = null
+
+    /**
+     * The text of the last error bar, kept so that a new view can show it again. Loading clears it,
+     * because the message belongs to the attempt that failed.
+     */
+    private var lastErrorMessage: String? = null
+
+    /**
+     * The last state given to updateState, or LOADING before the first one. It belongs to the
+     * controller and not to the view, so it survives a detach and the creation of a new view.
+     */
+    private var lastSplashState: SplashState = SplashState.LOADING
+
+    /**
+     * True from startLogoAnimation to stopLogoAnimation, also in the moment between the end of one
+     * pass and the posted start of the next, when the drawable itself is not running.
+     */
+    private var isLogoLooping = false
 
     private var presenterFactory: ViewStateHolder<SplashPresenter>? = null
     private val presenterHolder = PresenterHolder<SplashPresenter.View>()
 
     companion object {}
+
+    /**
+     * What one SplashState means for the screen. While isLoading is true the logo loops and back is
+     * consumed.
+     */
+    private class StateUi(val isLoading: Boolean, val errorLayout: ErrorLayout)
+
+    /**
+     * What a state does with the error layout.
+     */
+    private sealed class ErrorLayout {
+        /**
+         * The state says nothing about the error layout, so it stays as it is.
+         */
+        object Unchanged : ErrorLayout()
+
+        object Hidden : ErrorLayout()
+
+        /**
+         * Both ids are string resources: the message and the text of the button below it.
+         */
+        class Shown(val messageTextId: Int, val buttonTextId: Int) : ErrorLayout()
+    }
 
     override fun injectDependencies(component: SplashComponent) {
         component.inject(this)
@@ -194,9 +238,29 @@
 
     override fun createMapPresenter(): MapPresenter = createMapPresenter
 
+    /**
+     * Does nothing when the loop is already on, so the callback is registered once; two
+     * registrations would post two restarts for each end.
+     */
+    private fun startLogoAnimation() {
+        if (isLogoLooping) {
+            return
+        }
+        isLogoLooping = true
+        splashLogoAnimatable.registerAnimationCallback(animationCallback)
+        splashLogoAnimatable.start()
+    }
+
+    private fun restartLogo() {
+        if (isLogoLooping) {
+            splashLogoAnimatable.start()
+        }
+    }
+
     fun stopLogoAnimation() {
-        // The callback is unregistered before stop, so an end event raised while stopping cannot
-        // post a restart.
+        // Clearing the flag disarms a restart that is already posted. The callback is unregistered
+        // before stop, so an end event raised while stopping cannot post another one.
+        isLogoLooping = false
         splashLogoAnimatable.unregisterAnimationCallback(animationCallback)
         splashLogoAnimatable.stop()
     }
@@ -231,54 +295,87 @@
         // The cast assumes avd is non-null; if create returns null, the drawable is null and the
         // cast throws.
         splashLogoAnimatable = splashAnimContainer.drawable as Animatable2Compat
-        splashLogoAnimatable.registerAnimationCallback(animationCallback)
-        splashLogoAnimatable.start()
+        // A bar left from an earlier view does not belong to this one; onAttach makes a new bar if
+        // the error still stands.
+        dismissErrorBar()
+        renderState()
     }
 
     override fun updateState(splashState: SplashState) {
-        when (splashState) {
-            SplashState.LOADING -> {
-                // The callback is removed before it is added so it is registered once; two
-                // registrations would post two starts for each end.
-                if (!splashLogoAnimatable.isRunning) {
-                    splashLogoAnimatable.unregisterAnimationCallback(animationCallback)
-                    splashLogoAnimatable.registerAnimationCallback(animationCallback)
-                    splashLogoAnimatable.start()
-                }
+        lastSplashState = splashState
+        if (splashState == SplashState.LOADING) {
+            // A new attempt has begun, so the message of the failed one no longer applies.
+            lastErrorMessage = null
+            dismissErrorBar()
+        }
+        renderState()
+    }
+
+    /**
+     * Draws lastSplashState on the current view. Drawing the same state twice changes nothing.
+     */
+    private fun renderState() {
+        val ui = stateUi(lastSplashState)
+        if (ui.isLoading) {
+            startLogoAnimation()
+        } else {
+            stopLogoAnimation()
+        }
+        renderErrorLayout(ui.errorLayout)
+    }
+
+    private fun renderErrorLayout(errorLayout: ErrorLayout) {
+        when (errorLayout) {
+            is ErrorLayout.Shown -> {
+                with(errorStateView) { show() }
+                errorMessageTextView.setText(errorLayout.messageTextId)
+                retryButton.setText(errorLayout.buttonTextId)
+            }
+            ErrorLayout.Hidden -> {
                 errorStateView.hide()
             }
-            SplashState.ERROR -> {
-                // ERROR and NEED_FORCE_UPDATE share the same error layout and button and differ
-                // only in the texts set on them.
-                with(errorStateView) { show() }
-                errorMessageTextView.setText(R.string.splash_retryhint)
-                retryButton.setText(R.string.splash_retrybtn)
-                stopLogoAnimation()
+            ErrorLayout.Unchanged -> {
             }
-            // LOADED only stops the logo; moving on to the next screen is left to the navigate or
-            // start callbacks.
-            SplashState.LOADED -> {
-                stopLogoAnimation()
-            }
-            SplashState.NEED_FORCE_UPDATE -> {
-                with(errorStateView) { show() }
-                stopLogoAnimation()
-                errorMessageTextView.setText(R.string.splash_need_force_update)
-                retryButton.setText(R.string.download)
-            }
-            else -> {
-                stopLogoAnimation()
-            }
-        }
+        }
+    }
+
+    private fun stateUi(splashState: SplashState): StateUi = when (splashState) {
+        SplashState.LOADING -> StateUi(true, ErrorLayout.Hidden)
+        // ERROR and NEED_FORCE_UPDATE share the same error layout and button and differ only in the
+        // texts set on them.
+        SplashState.ERROR -> StateUi(
+            false,
+            ErrorLayout.Shown(R.string.splash_retryhint, R.string.splash_retrybtn)
+        )
+        SplashState.NEED_FORCE_UPDATE -> StateUi(
+            false,
+            ErrorLayout.Shown(R.string.splash_need_force_update, R.string.download)
+        )
+        // LOADED only stops the logo; moving on to the next screen is left to the navigate or start
+        // callbacks.
+        SplashState.LOADED -> StateUi(false, ErrorLayout.Unchanged)
+        else -> StateUi(false, ErrorLayout.Unchanged)
     }
 
     override fun showErrorMessage(errorMessage: String?) {
         // A null message falls back to the generic unknown-error string.
         val message = errorMessage ?: getString(R.string.error_unknown)!!
+        lastErrorMessage = message
+        showErrorBar(message)
+    }
+
+    private fun showErrorBar(message: String) {
+        // The earlier bar goes first, so there is never a bar that errorSnackBar does not hold.
+        dismissErrorBar()
         errorSnackBar = TopErrorSnackBar.make(rootLayout, message, true)
         errorSnackBar?.show()
     }
 
+    private fun dismissErrorBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
+    }
+
     /**
      * The click only forwards to the presenter; the button shows the retry text or the download
      * text depending on the last state, and the presenter decides what the click does.
@@ -287,8 +384,9 @@
     fun onRetryBtnClicked() = presenter.onRetryClicked()
 
     override fun handleBack(): Boolean {
-        // Back is consumed while the logo animates, so the user cannot leave during loading.
-        if (splashLogoAnimatable.isRunning) {
+        // Back is consumed while the splash is loading. The state is asked and not the drawable,
+        // because the drawable is idle for a moment between two passes of the logo.
+        if (stateUi(lastSplashState).isLoading) {
             return true
         }
         return super.handleBack()
@@ -323,17 +421,35 @@
         // while it was active.
         val glide = Glide.get(activity)
         glide.clearMemory()
-        errorSnackBar?.dismiss()
+        dismissErrorBar()
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The kept state is restored first, so anything the presenter sends on attach overrides it.
+        resumeState()
         presenterHolder.attachView(this)
+    }
+
+    /**
+     * Starts the loop that onDetach stopped, and gives a new view the error bar that the earlier
+     * view had.
+     */
+    private fun resumeState() {
+        val ui = stateUi(lastSplashState)
+        if (ui.isLoading) {
+            startLogoAnimation()
+        }
+        // errorSnackBar is still set when the same view comes back, so its bar is not made twice.
+        if (ui.errorLayout is ErrorLayout.Shown && errorSnackBar == null) {
+            lastErrorMessage?.let { showErrorBar(it) }
+        }
     }
 
     override fun onDetach(view: View) {
         // The view is unbound from the presenter before super.onDetach, so no presenter callbacks
-        // reach a detached view; the logo loop is then stopped.
+        // reach a detached view; the logo loop is then stopped. lastSplashState is kept, so the
+        // next onAttach can start the loop again.
         presenterHolder.detachView()
         super.onDetach(view)
         stopLogoAnimation()
